While a driver is navigating for an order, the app cannot find out which way points have been passed, which routes the last calculation offered beyond the first, how navigation was started, or whether the engine rerouted because the driver left the route or hit a traffic jam. The navigation helper receives all of this and throws it away. Let callers ask the helper for the progress of the current order's navigation at any time, including from inside a listener callback. Progress must start afresh for a different order object and for each navigation start, and be empty after destroy. Existing listener callbacks must stay as they are.

The helper sits between the navigation engine and one listener, and it narrows what it relays. The header comment says so outright: a route id array shrinks to its first id, and the start type and way point id are dropped. For a delivery app these are not trivia. A driver with several stops passes them one by one, and the code that reacts to `onArrivedWayPoint()` learns only that some stop was reached.

The loss is easy to see in the callbacks. `onArrivedWayPoint(int wayID)` calls `l.onArrivedWayPoint()` with no argument, `onStartNavi(int type)` calls `l.onNaviStarted()`, and the array form of `onCalculateRouteSuccess` passes only `routeIds[0]`. The two recalculation callbacks, for yaw and for a traffic jam, have empty bodies and sit under a comment claiming that the events there carry nothing the business layer uses. Nothing keeps any of these values, so a caller that wants them later has nowhere to ask.

The most direct remedy would be to widen the listener: give `onArrivedWayPoint` an id, `onNaviStarted` a type, and add reroute callbacks. I reject that because `NaviListener` is an interface in its own right, and changing its methods would break every class that implements it. It would also serve only code that is listening at the moment of the event, whereas a screen opened halfway through a trip needs to ask what has already happened.

Keeping the facts in the helper suits the callers better. `DriverClientController` holds the helper in a field next to the order it sets, and in `NaviUtils` the listener itself holds its helper. Both can therefore reach a `getProgress()` method without new wiring, and the listener can call it from within a callback to learn the id that the callback omits.

That last use fixes the order of work inside each callback: the value must be recorded before the listener is called. If I recorded it afterwards, a listener reading the progress in `onArrivedWayPoint` would see the stops without the one just reached. Recording first has a second benefit. If the listener responds to arrival by destroying the helper, nothing is written after the call returns, so the cleared state stays cleared.

I put the facts in a small nested class, `NaviProgress`, instead of scattering fields and getters over the helper. Starting afresh then means replacing one object, with no list of fields to reset and no risk of forgetting one. It also gives a useful property to anyone who keeps a reference: once a new run starts, the earlier object no longer receives events and goes on describing the run it came from.

Recording follows the same gate as relaying. The class comment explains that the engine is shared with the app, so events that come without an order may belong to some other use of it. I therefore record inside the existing `l != null` checks, and the two recalculation callbacks ask `target()` for themselves. An event dropped for the listener is dropped for the progress too, so the two never disagree about what belongs to the order.

The next question is when a different order means a new trip. The helper does not read the contents of the order, and I would rather not start depending on them here. Comparing references is the plain rule: setting the same object again keeps the progress, while setting another object, or null, replaces it with an empty one. The cost is that a caller which loads a fresh copy of the same order and sets it mid-trip also clears the progress. I state the rule in the method comment, and whether any caller does that still has to be checked.

Within one order there may be several runs, probably one to collect and one to deliver. Way points, arrival and reroute counts belong to a run, so `onStartNavi` installs a new `NaviProgress`. Route ids are the exception, because a route is normally calculated before navigation starts; wiping them at the start would lose exactly the routes being driven. The new object therefore takes over the ids from the previous one. This relies on the engine reporting a start once per run and not on every reroute, which is probably so but worth confirming on a device.

Take a run with concrete values. The engine reports routes 12, 13 and 14, starts with type 2, then reports way points 0 and 1. Under the present lines the listener gets `onSelectRouteId(12)`, one `onNaviStarted()` and two identical `onArrivedWayPoint()` calls; 13, 14, the type and both stop ids are gone. Under the new lines the listener gets the very same calls, while the progress holds the route ids 12, 13 and 14, reports itself started with type 2, and lists way points 0 and then 1.

Now let the driver leave the route once after that. Today the yaw callback does nothing at all. With the change the yaw count goes from 0 to 1, the traffic jam count stays at 0, and the listener is still not told. If navigation is then started again with type 1, the progress shows type 1, no way points and both counts at 0, but still the latest route ids. A null or empty id array is ignored as it is now, so it leaves the recorded ids alone.

Some details guard the recorded data. The engine's id array is cloned when stored and cloned again when handed out, so neither side can alter it by accident. The way point list is returned as a copy, which lets a caller loop over it while further stops come in. I record way points exactly as reported, without filtering repeats, because numbering could restart after a reroute and a filter would then hide a real stop. The start type has no agreed value for "not started", so a separate `isStarted()` says whether it means anything.

Several comments have to move with the behaviour. The header must no longer say that ids and type are simply dropped, since they are now kept for callers. The note on `orderInfo` says it is only checked for null, which stops being true once references are compared. The two recalculation methods have to leave the group described as carrying nothing of use, so I place them just above that comment. I add no locking, as the helper's fields have none and the callbacks probably arrive on one thread.

Tests should drive the helper's callbacks directly with a recording listener and a null engine. They should pin that a listener reading the progress inside `onArrivedWayPoint` already finds the new id, that events before an order leave the progress empty, and that the same order object keeps progress while another clears it. They should also check that a second start keeps the route ids but resets everything else, that changing a returned array or list has no effect on the helper, that destroy leaves an empty, non-null progress, and that the sequence of listener calls is what it is today.

@@ -3,7 +3,9 @@
  * events to one NaviListener. Each relayed callback fetches its listener through target(), which
  * yields null until setOrderInfo gives a non-null order. Some events are reshaped on the way: a
  * route result also fires onRouteChanged, a route id array shrinks to its first id, and the start
- * type and way point id are dropped. destroy unregisters the bridge and nulls its references.
+ * type and way point id are not passed on. What the listener is not told is kept in a NaviProgress,
+ * which callers read through getProgress. destroy unregisters the bridge, nulls its references and
+ * empties the progress.
  */
 package com.amap.logistics.driver.navi;
 
@@ -23,9 +25,14 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.logistics.model.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航监听桥接：注册到导航引擎，把引擎事件转给{@link NaviListener}。
  * Events are handed on only while an order is set, as the engine is shared with the app.
+ * Under the same condition the helper records how far navigation has come; see
+ * {@link #getProgress()}.
  */
 public class DriverNaviHelper implements AMapNaviListener {
 
@@ -35,9 +42,13 @@
     private AMapNavi naviEngine;
     private NaviListener listener;
     /**
-     * Only checked for null; its contents are never read here.
+     * Only checked for null and compared by reference; its contents are never read here.
      */
     private OrderInfo orderInfo;
+    /**
+     * Never null. Replaced, not cleared, when another order is set or a new run starts.
+     */
+    private NaviProgress progress = new NaviProgress();
 
     public DriverNaviHelper(AMapNavi naviEngine, NaviListener listener) {
         this.naviEngine = naviEngine;
@@ -49,8 +60,24 @@
         }
     }
 
+    /**
+     * Sets the order that events belong to, or null for none. Setting the same object again keeps
+     * the recorded progress; any other object, even a copy of the same order, starts it afresh.
+     */
     public void setOrderInfo(OrderInfo orderInfo) {
+        if (this.orderInfo != orderInfo) {
+            progress = new NaviProgress();
+        }
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Returns the navigation progress of the current order, never null. It is empty while no order
+     * is set and after destroy. Each event is recorded before the listener hears of it, so a
+     * listener can call this from inside its callbacks.
+     */
+    public NaviProgress getProgress() {
+        return progress;
     }
 
     /**
@@ -65,6 +92,7 @@
         // after unregistering is dropped.
         listener = null;
         orderInfo = null;
+        progress = new NaviProgress();
     }
 
     /**
@@ -89,8 +117,10 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         NaviListener l = target();
-        // Only the first id is passed on; a null or empty array is ignored.
+        // Only the first id is passed on, while the progress keeps them all; a null or empty array
+        // is ignored.
         if (l != null && routeIds != null && routeIds.length > 0) {
+            progress.routeIds = routeIds.clone();
             l.onSelectRouteId(routeIds[0]);
         }
     }
@@ -123,6 +153,9 @@
     public void onStartNavi(int type) {
         NaviListener l = target();
         if (l != null) {
+            // A new run begins. The routes were calculated before it, so their ids carry over;
+            // everything else starts from zero.
+            progress = new NaviProgress(progress.routeIds, type);
             l.onNaviStarted();
         }
     }
@@ -147,6 +180,7 @@
     public void onArriveDestination() {
         NaviListener l = target();
         if (l != null) {
+            progress.destinationReached = true;
             l.onArriveDestination();
         }
     }
@@ -155,8 +189,9 @@
     public void onArrivedWayPoint(int wayID) {
         NaviListener l = target();
         if (l != null) {
-            // wayID is dropped, so the listener learns that a way point was reached but not which
-            // one.
+            // wayID is not passed on, so the listener learns that a way point was reached; which
+            // one it was is the last entry in the progress.
+            progress.reachedWayPoints.add(wayID);
             l.onArrivedWayPoint();
         }
     }
@@ -169,6 +204,22 @@
         }
     }
 
+    // The two reroute events are only recorded; the listener is not told of them.
+
+    @Override
+    public void onReCalculateRouteForYaw() {
+        if (target() != null) {
+            progress.yawRerouteCount++;
+        }
+    }
+
+    @Override
+    public void onReCalculateRouteForTrafficJam() {
+        if (target() != null) {
+            progress.trafficJamRerouteCount++;
+        }
+    }
+
     // The engine events below carry nothing the business layer uses.
 
     @Override
@@ -192,14 +243,6 @@
     }
 
     @Override
-    public void onReCalculateRouteForYaw() {
-    }
-
-    @Override
-    public void onReCalculateRouteForTrafficJam() {
-    }
-
-    @Override
     public void onGpsOpenStatus(boolean enabled) {
     }
 
@@ -270,4 +313,82 @@
     @Override
     public void onNaviRouteNotify(AMapNaviRouteNotifyData notifyData) {
     }
+
+    /**
+     * How far navigation has come for one order. The object is live: it changes as events arrive,
+     * until another order is set or a new run starts. From then on it stays as it was.
+     */
+    public static final class NaviProgress {
+
+        /**
+         * Never changed in place, so two progress objects may share one array.
+         */
+        private int[] routeIds;
+        private final boolean started;
+        private final int startType;
+        private final List<Integer> reachedWayPoints = new ArrayList<>();
+        private boolean destinationReached;
+        private int yawRerouteCount;
+        private int trafficJamRerouteCount;
+
+        private NaviProgress() {
+            this.routeIds = new int[0];
+            this.started = false;
+            this.startType = 0;
+        }
+
+        private NaviProgress(int[] routeIds, int startType) {
+            this.routeIds = routeIds;
+            this.started = true;
+            this.startType = startType;
+        }
+
+        /**
+         * All route ids of the latest successful calculation, in engine order; empty if there was
+         * none. They may belong to a run that has not started yet.
+         */
+        public int[] getRouteIds() {
+            return routeIds.clone();
+        }
+
+        /**
+         * Whether navigation has been started for the order.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * The start type as the engine reported it. It means nothing until {@link #isStarted()}.
+         */
+        public int getStartType() {
+            return startType;
+        }
+
+        /**
+         * The ids of the way points reached in this run, in order of arrival and exactly as the
+         * engine reported them. The list is a copy.
+         */
+        public List<Integer> getReachedWayPoints() {
+            return new ArrayList<>(reachedWayPoints);
+        }
+
+        public boolean isDestinationReached() {
+            return destinationReached;
+        }
+
+        /**
+         * How often the engine rerouted in this run because the driver left the route.
+         */
+        public int getYawRerouteCount() {
+            return yawRerouteCount;
+        }
+
+        /**
+         * How often the engine rerouted in this run because of a traffic jam.
+         */
+        public int getTrafficJamRerouteCount() {
+            return trafficJamRerouteCount;
+        }
+    }
 }
